The step progress bar draws one numbered circle per step, but it cannot tell the screen that owns it which circle a user taps. A form with several steps therefore cannot let people tap a circle to go back to that step. Let an owner, in Kotlin or Java, register to be told the zero-based index of the tapped circle. Small circles should still be easy to hit. The bar must not move by itself, because the owner decides whether the jump is allowed. Disabled bars, bars with hidden circles and bars without a registered owner should treat touches as they do today.

The bar knows where each step sits, but only while it draws. Inside onDraw, stepWidth is a local value, and circleCenterX is computed afresh for each index in the loop. Once onDraw returns, nothing in the class can map a touch position back to a step. An owner could attach an ordinary click listener to the view, but that listener learns only that the bar was clicked, not which circle was meant.

An owner could also repeat the arithmetic outside the class, but that would be fragile. The centre depends on contentWidth, circleRadius and stepCount, and there is a special case where a single step is placed at the right end. contentWidth and circleRadius are private, so an outside copy would have to guess them. Hit testing therefore belongs in the view, and it should use the same formula as the drawing.

For that reason I move the spacing into a private stepWidth property and the centre calculation into stepCenterX, and onDraw calls them instead of keeping its own copies. The expressions stay the same: the divisor is still stepCount - 1, or 2 for a single step, and the single circle still sits at contentWidth - circleRadius. The fill rectangle keeps reading the name stepWidth, which now resolves to the property. The values are recomputed for each circle, but that is a few arithmetic operations for a handful of steps, so storing them and invalidating them on size changes is not worthwhile.

The callback is a small fun interface rather than a Kotlin function type. OperativeContainerView is a Java class that calls setCurrentStep on its stepProgressBar, which is probably this view. From Java, a function type would force each lambda to return Unit, whereas a fun interface with a void method accepts a plain lambda. Kotlin callers can still use the short lambda constructor. The property is nullable and starts as null, so existing screens do not opt in to anything.

The reported index is zero-based, like the loop index in onDraw, so an owner can pass it straight to setCurrentStep. The circle labelled 2 reports 1. I deliberately do not call setCurrentStep from the touch handler. A tap on a later step may have to be refused because the current form is incomplete, and only the owner knows that. Moving the bar first and then correcting it would show the user a wrong state.

Size matters as well, because a circle with a radius of around 10 dp is a poor touch target. findStepAt therefore accepts a point up to 24 dp from the centre, or up to circleRadius if that is larger, and checks the horizontal and vertical distances separately. When circles are close together, their enlarged areas can overlap, so I choose the nearest centre first and check the distance afterwards. Taking the first circle within range would favour the left neighbour in that case.

As an example, take a bar with no padding, a width of 320 px, a height of 40 px, a radius of 10 px, 4 steps and a density of 1.0. The spacing is 100 px, so the centres are at 10, 110, 210 and 310. Today a tap at x = 120, y = 20 gets only the default touch handling of View, and no index reaches anyone. With a listener set, the nearest centre is 110, the distance of 10 is within 24, and the listener receives 1. A tap at x = 160 is 50 px from both neighbouring centres, so findStepAt returns null and the touch goes to super.onTouchEvent as before.

A tap has to begin and end on the same circle. pressedStep remembers the circle found on ACTION_DOWN, and ACTION_UP reports it only if the finger is still over that circle. If a scrolling parent takes over the gesture, ACTION_CANCEL clears pressedStep and nothing is reported. Once a gesture starts on a circle, the handler returns true, because otherwise a view that is not clickable would never receive the matching ACTION_UP.

Consuming those events also means that the default click detection does not run for them. I call performClick before notifying the step listener, so an ordinary click listener on the bar still fires and the accessibility click event is still sent. A long-click listener would not fire for a press that starts on a circle, which I accept because it only concerns bars that opt in. If there is no step listener, if circlesVisible is false or if the view is disabled, every event goes directly to super.onTouchEvent.

A test should lay out a bar of known size and send down and up events to it. It should pin down the index for the first, a middle and the last circle, and for the right-hand circle when stepCount is 1. It should also check that nothing is reported for a tap midway between distant circles, for a slide from one circle to another, for a cancelled gesture, and for a disabled bar or one with hidden circles. One more check should confirm that a tap alone leaves the drawn step unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import compat.resolveDrawable
@@ -25,6 +26,7 @@
 import app.activity.result.ColorIds
 import app.activity.result.IdIds
 import app.activity.result.StyleableAttributes
+import kotlin.math.abs
 
 class CustomProgressBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -89,6 +91,19 @@
             postInvalidate()
         }
 
+    fun interface OnStepClickListener {
+        fun onStepClick(step: Int)
+    }
+
+    /**
+     * Receives the 0-based index of a tapped circle. The bar does not move by itself; the owner
+     * calls setCurrentStep if the jump is allowed.
+     */
+    var onStepClickListener: OnStepClickListener? = null
+
+    // The circle on which the current touch gesture started, if any.
+    private var pressedStep: Int? = null
+
     init {
         // Set before applyAttributes, which uses inactiveColor for the text paint.
         inactiveColor = context.getColorCompat(ColorIds.step_inactive)
@@ -166,6 +181,48 @@
 
     private val innerCircleRadius: Float
         get() = circleRadius - circleStrokeWidth
+
+    // Spacing between circle centres. For example, contentWidth 320, radius 10 and 4 steps give
+    // (320 - 20) / 3 = 100 px. With one step the divisor is 2, which avoids dividing by zero.
+    private val stepWidth: Float
+        get() = (contentWidth - 2 * circleRadius) / (if (stepCount > 1) stepCount - 1 else 2)
+
+    // A single step is placed at the right end of the content area.
+    private fun stepCenterX(step: Int): Float =
+        paddingLeft + if (stepCount == 1) contentWidth - circleRadius else circleRadius + step * stepWidth
+
+    private fun findStepAt(x: Float, y: Float): Int? {
+        // Small circles are hard to hit, so at least 24 dp around the centre counts as the circle.
+        val touchRadius = maxOf(circleRadius, 24 * context.resources.displayMetrics.density)
+        if (abs(y - (paddingTop + contentHeight / 2f)) > touchRadius) return null
+
+        // The nearest circle wins where the touch areas of neighbours overlap.
+        val nearestStep = (0 until stepCount).minByOrNull { abs(x - stepCenterX(it)) }
+        return nearestStep?.takeIf { abs(x - stepCenterX(it)) <= touchRadius }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onStepClickListener
+        if (listener == null || !circlesVisible || !isEnabled) return super.onTouchEvent(event)
+
+        val step = findStepAt(event.x, event.y)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedStep = step
+        // Gestures that start away from every circle keep the default handling.
+        if (pressedStep == null) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val isTap = step == pressedStep
+                pressedStep = null
+                if (step != null && isTap) {
+                    performClick()
+                    listener.onStepClick(step)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedStep = null
+        }
+        return true
+    }
 
     fun setCurrentStep(currentStep: Int, animate: Boolean = true) {
         // Accepts values from 0 to stepCount inclusive; anything else throws before any state
@@ -213,12 +270,6 @@
             paddingTop + (contentHeight + barHeight) / 2f,
             paint
         )
-
-        // Spacing between circle centres. For example, contentWidth 320, radius 10 and 4 steps
-        // give (320 - 20) / 3 = 100 px. With one step the divisor is 2, which avoids dividing by
-        // zero.
-        val stepWidth =
-            (contentWidth - 2 * circleRadius) / (if (stepCount > 1) stepCount - 1 else 2)
 
         paint.color = activeColor
         canvas.drawRect(
@@ -243,12 +294,7 @@
 
                 paint.color = circleColor
 
-                // A single step is drawn at the right end of the content area.
-                val circleCenterX = paddingLeft + if (stepCount == 1) {
-                    contentWidth - circleRadius
-                } else {
-                    circleRadius + i * stepWidth
-                }
+                val circleCenterX = stepCenterX(i)
 
                 canvas.drawCircle(
                     circleCenterX,
